A timed screen's duration can be stored more than once for a single visit, because the leave step may run on several paths after one render. With the "all" setting the time gets summed twice. With "last" it gets overwritten by a longer span. Each render's time should be recorded exactly once.

Today `prepareRender` stamps `renderTimeMillis` when the screen is timed. `cleanup` then computes the elapsed time from that stamp and writes it into the duration variable according to `getTimerOccurence()`. Nothing remembers that the elapsed time of the current render has already been written, and `renderTimeMillis` stays as it is. `cleanup` is reached from `renderNextStep`, from `renderBackward`, and also from `SurveyScriptCompiler`, so one render can probably be followed by more than one call. Each call measures again from the same stamp.

Take OCCURENCE.all with the counter at 0, a render at t=1000, a first `cleanup` at 4000 and a second at 4500. The present code stores 3000 and then 3000+3500=6500. With OCCURENCE.last it stores 3000 and then overwrites that with 3500, which includes time spent after the screen was left. OCCURENCE.first is already protected by its `value > 0` check. With the fix, both settings keep 3000 after the second call.

I could reset `renderTimeMillis` to 0 in `cleanup`, but `storeTimeout` also reads that stamp to fill `_timeoutts`, and probably runs after `cleanup` on some paths. Zeroing it would then write 0 as the timeout timestamp. Instead I add a private `durationStored` flag. `prepareRender` clears it next to where the stamp is taken. `cleanup` sets it after storing and returns early while it is set. The stamp and `storeTimeout` are untouched, and nothing outside the class changes.

For edge cases: a screen that is never rendered keeps the flag at false, so `cleanup` behaves as it does today and stores 0 for first/last. A co-browse render returns before the stamp is taken and leaves the flag alone, matching the stamp. A re-render after failed assertions passes through `prepareRender` again, so the next `cleanup` counts the new render. The early return of the "first" branch is unaffected. A test should pin that two `cleanup` calls after one `prepareRender` give the same duration as one call, for both "all" and "last". It should also check that a second render followed by `cleanup` still adds its own time under "all".

@@ -156,6 +156,10 @@
 	 * time we entered the screen
 	 */
 	private long renderTimeMillis;
+	/**
+	 * the time spent since renderTimeMillis has been stored already
+	 */
+	private boolean durationStored;
 	private boolean timerEnabled;
 	protected boolean saveOnBack;
 	/**
@@ -829,6 +833,7 @@
 		// special- start time measure here
 		if (context.isTimedScreen(name)) {
 			renderTimeMillis = System.currentTimeMillis();
+			durationStored = false;
 		}
 		if (preFunction != null) {
 			// execute pre action block, if any
@@ -1073,6 +1078,10 @@
 	 */
 	public final void cleanup() {
 		if (context.isTimedScreen(name)) {
+			if (durationStored) {
+				// time of this render already stored - do not count it again
+				return;
+			}
 			Question counter = context.getVariable(Ressources.durationKey(name));
 			long currentTimeMillis = (renderTimeMillis == 0) ? 0 : System.currentTimeMillis() - renderTimeMillis;
 			if (context.getTimerOccurence() == OCCURENCE.first) {
@@ -1086,6 +1095,7 @@
 			} else if (context.getTimerOccurence() == OCCURENCE.all) {
 				counter.setValue(new NumericValue(counter.getValue().value + currentTimeMillis));
 			}
+			durationStored = true;
 		}
 	}
 
